The first time a refresh is started, the task does its one-off setup of the refresh view from the background thread: it fetches the header's layout params, attaches the list's touch listener and marks the view as initialized. It also sets currentStatus to 2 from there, before the header has reached its open position. Android views must only be handled on the UI thread, and touch handling can meet half-finished state. Setup should be complete on the UI thread before the slide begins, and the status should change together with the header reaching 0, so a run cancelled before that leaves it alone. The slide itself must stay the same.

On a first run, doInBackground finds headerLayoutParams null and sets the view up itself: it calls getLayoutParams on the header, stores hideHeaderHeight, calls setOnTouchListener on the list view and sets initialized to true. All of that runs on an AsyncTask worker thread. Android's rule is that views are used from the UI thread only, and nothing here hands the work back. The fields are also plain writes as far as this code shows, so the UI thread can see initialized, the listener and the height in an inconsistent combination while the worker is still going.

The second half of the problem is currentStatus = 2 at the end of the same method. It is written on the worker before publishProgress(0, 0) is even posted, while the header is moved later, when onProgressUpdate runs. Take a starting margin of 35. The worker publishes 25, 15 and 5, then writes the status. If the UI thread is busy and has only applied 15, it can already read status 2 while the header is still sliding, and updateHeaderProgress then runs for the 5 with the final status in place.

For the setup, the natural home is onPreExecute. AsyncTask calls it on the thread that calls execute, which should be the UI thread, and it finishes before the background work is submitted, so doInBackground can rely on headerLayoutParams being there. The constructor would also be on the UI thread, since it already calls updateHeaderView, but constructing a task does not mean running it, and a first run is what the setup belongs to. The null check moves along with the block, so later runs still skip it and hideHeaderHeight is not overwritten with a margin from the middle of a drag.

I considered capturing the starting margin in onPreExecute as well, and decided against it. AsyncTask may queue a run behind another one. If two runs start while the margin is 35, a value captured early would make the second run publish 25, 15 and 5 again after the first has brought the header to 0, and the header would jump back. Reading the topMargin field when the slide actually begins is what happens today. It is a field read, not a view call, so it stays in doInBackground with a comment saying why.

For the status, onPostExecute looks tempting, but it runs after the last progress update, so updateHeaderProgress would see the old status on that update, where today it sees 2. Setting it at the top of onProgressUpdate when the value is 0 keeps that. The loop only publishes values above 0, so 0 identifies the last update without another flag. With 35, the updates for 25, 15 and 5 now leave the status as it was, and the update for 0 sets it to 2, refreshes the header progress and applies the margin in one UI-thread callback. A margin that is already at or below 0 produces just that single update.

Cancellation changes slightly. Today a cancelled run still writes status 2 from the worker even though publishProgress delivers nothing once the task is cancelled, so the header can stay partly open under a status that says otherwise. With the write tied to the delivered 0, that mismatch goes away.

One thing still has to be checked in the view class: that listView is assigned by the time the first refresh is started, because the setup now runs at once inside execute instead of shortly afterwards. A test should pin down that the touch listener is attached and initialized is true as soon as execute returns, that a second run leaves hideHeaderHeight alone, and that from 35 the status becomes 2 only with the update that puts the margin at 0.

@@ -1,8 +1,10 @@
 /*
  * Slides the header of a RefreshableViewNew open and then triggers a refresh. The constructor
- * updates the header view first. doInBackground then lowers the top margin by 10 in steps 10 ms
- * apart and publishes each value. onProgressUpdate applies each value on the UI thread, and
- * onPostExecute calls the listener and shows the footer.
+ * updates the header view first, and onPreExecute sets the view up on the first execution.
+ * doInBackground then lowers the top margin by 10 in steps 10 ms apart and publishes each value;
+ * it leaves all work on the views to the UI thread. onProgressUpdate applies each value there and
+ * sets currentStatus together with the last one, and onPostExecute calls the listener and shows
+ * the footer.
  */
 package com.brirebex.musicclient.widget;
 
@@ -18,15 +20,22 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected void onPreExecute() {
         // Runs on the first execution only: it records the header's starting top margin as
-        // hideHeaderHeight and marks the view as initialized.
+        // hideHeaderHeight and marks the view as initialized. This has to happen on the UI
+        // thread, and before doInBackground uses headerLayoutParams.
         if (refreshView.headerLayoutParams == null) {
             refreshView.headerLayoutParams = (LinearLayout.LayoutParams) refreshView.header.getLayoutParams();
             refreshView.hideHeaderHeight = refreshView.headerLayoutParams.topMargin;
             refreshView.listView.setOnTouchListener(refreshView);
             refreshView.initialized = true;
         }
+    }
+
+    @Override
+    protected Void doInBackground(Void... params) {
+        // Read here and not in onPreExecute: the task may wait behind another one, and the
+        // header may have moved by the time the slide begins.
         int topMargin = refreshView.headerLayoutParams.topMargin;
         // For example, a margin of 35 publishes 25, 15 and 5, and then -5 ends the loop; the final
         // publish leaves the header at exactly 0.
@@ -38,13 +47,18 @@
             publishProgress(topMargin);
             RefreshableViewNew.sleepBetweenSteps(refreshView, 10);
         }
-        refreshView.currentStatus = 2;
+        // onProgressUpdate also sets currentStatus when it applies this last value.
         publishProgress(0, 0);
         return null;
     }
 
     @Override
     protected void onProgressUpdate(Integer... topMargin) {
+        // The loop in doInBackground publishes only values above 0, so 0 marks the last update.
+        // The status changes here so that it never runs ahead of the header's position.
+        if (topMargin[0] == 0) {
+            refreshView.currentStatus = 2;
+        }
         refreshView.updateHeaderProgress();
         refreshView.headerLayoutParams.topMargin = topMargin[0];
         refreshView.header.setLayoutParams(refreshView.headerLayoutParams);
